The chapter list can only be read in the order it was stored. A screen that wants the last chapter at the top has to reverse the public list in place, which disturbs every other reader, or make its own copy. Let callers ask for the chapters in stored or reversed order as a separate list, empty when no chapters are assigned, leaving the stored list untouched.

The class keeps its chapters in one public field, chapter_list, and the comment at the top says callers read and write it directly with no accessors. The only order on offer is therefore the one the list already has. The program parses a response into this class with Gson, checks both the object and chapter_list for null, and then walks the field from front to back. A long chapter list is often wanted the other way round, and nothing here helps with that.

The obvious shortcut, calling Collections.reverse on chapter_list itself, is a trap with a shared public field. With chapters A, B, C stored, one such call leaves C, B, A behind for everyone holding the object, and a second call from another place silently flips it back. I prefer a method that takes the wanted direction as a boolean and returns a fresh ArrayList. The order then depends only on the argument, never on how many times someone has asked before. I avoid remembering the direction in a new field, because Gson maps fields by default and a display preference has no business in the parsed data. A method leaves the JSON shape alone.

For A, B, C, the only thing a caller can get today is the field itself, A, B, C. With the new method, passing false gives a new list A, B, C and passing true gives C, B, A, while chapter_list still reads A, B, C after both. The copy is shallow: the same ComicChapter objects appear in both lists, so only the ordering and membership are independent. I describe the flag as last stored first rather than newest first, since the class knows positions and nothing about publication dates.

The field stays null until somebody assigns it, so the method has to settle what that means. I return an empty list, which a screen can loop over directly, and it is a new mutable list just as in the normal case. An assigned but empty list gives the same result, so a caller who must tell the two apart still looks at the field. The field keeps its name, type and visibility, which means the existing parse and loop compile and behave as they do now. The opening comment does have to change, because its claim that there are no accessors stops being true; its remarks about the other methods still hold.

A test should store three distinct chapters, ask for both directions, and check the exact order each time along with the unchanged chapter_list. It should also ask for the reversed order twice and expect the same answer, clear a returned list and confirm the stored one keeps its three entries, and cover the unassigned field in both directions.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of ComicChapter values in the public chapter_list field, which callers read and
- * write directly with no accessors. The other methods share no state with that field or with each
- * other. Some compare two or three clock readings and print one of three messages. Some throw a
- * checked exception and rethrow it wrapped in a RuntimeException. The rest run an empty ten-step
- * loop, and since none of these takes arguments or returns a value, they can be called in any
- * order.
+ * write directly. chaptersInOrder returns a copy of that list in stored or reversed order. The
+ * other methods share no state with that field or with each other. Some compare two or three clock
+ * readings and print one of three messages. Some throw a checked exception and rethrow it wrapped
+ * in a RuntimeException. The rest run an empty ten-step loop, and since none of these takes
+ * arguments or returns a value, they can be called in any order.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicChapterList {
@@ -15,6 +17,22 @@
      * Stays null until a caller assigns it, because no constructor or initializer sets it.
      */
     public List<ComicChapter> chapter_list;
+    /**
+     * Returns the chapters as a new list, in stored order or, when lastFirst is true, from the last
+     * stored chapter to the first. Neither this call nor later changes to the returned list alter
+     * chapter_list. Gives an empty list while chapter_list is unassigned.
+     */
+    public List<ComicChapter> chaptersInOrder(boolean lastFirst) {
+        List<ComicChapter> chapters = new ArrayList<>();
+        if (chapter_list == null) {
+            return chapters;
+        }
+        chapters.addAll(chapter_list);
+        if (lastFirst) {
+            Collections.reverse(chapters);
+        }
+        return chapters;
+    }
     /**
      * Takes one reading, then calls the clock again for each test, so the equality check uses a
      * third reading. With readings 1000, 1000, 1001, the first test fails, the second compares
